Rounding a value today gives either two decimals or no decimals at all, with nothing in between or finer. A caller that wants to round to tenths or thousandths has to do it outside this class. Let callers ask for rounding to a chosen number of decimals, from one to four, and reject any other count with an IllegalArgumentException. The existing shared instances must keep giving the results they give now.

The precision of the rounding is fixed inside roundToNumber. Variant 0 multiplies by 100f, rounds and divides by 100f, while variants 2, 4 and the default branch round the raw value. The public constructor takes only the variant number, so a caller has no way to say how fine the result should be. A value shown in tenths has to accept either the hundredths of ROUND_2_DECIMALS or a whole number.

The arithmetic in variant 0 is already right for any power of ten; only the literal is in the way. So I turn that literal into a private scale field and let variant 0 read it. The alternative the class suggests is one more variant number and one more constant per precision, but that grows the switch for cases that differ in a single number. I also don't want a public constructor taking both a variant and a precision, because the precision means nothing to the variants that round the raw value or return Unit. A static method, roundToDecimals, fixes the variant at 0 and asks only for the count, and the two-argument constructor stays private.

Taking 1.26 as input, variant 0 computes round(126) / 100f and gives 1.26, and variant 2 gives 1, assuming FloatMath.round goes to the nearest whole number, as its name suggests. With one decimal requested the scale is 10, so the value becomes round(12.6) / 10f, which is 1.3. An input of 1.234 yields 1.23 at the present scale; with three decimals it goes through round(1234) / 1000f and stays 1.234.

The count needs limits. Zero decimals is what the whole-number variants are for, and a negative count has no sensible meaning here. At the top end, a float holds every whole number exactly only up to 16777216, so at a scale of 10000 anything beyond roughly 1677 already loses its last place. Four is therefore a reasonable ceiling, and a count outside one to four throws IllegalArgumentException instead of quietly giving a misleading result. Multiplying 1f by 10f up to four times is exact, so two decimals gives precisely 100f.

The one-argument constructor passes 100f on, so the shared instances and anyone constructing a variant directly keep their results. AnimatedIconVisibility takes UNIT_RESULT, ROUND_TO_NUMBER_2, UNIT_RESULT_2 and ROUND_DEFAULT, none of which is variant 0, so it never depends on the scale. Two comments need rewording, since instances may now differ in scale too and 100 is only the default. Each request builds a new instance, so a caller that cares about identity should hold on to it. Tests should pin 1.26 at one decimal, 1.234 at three, agreement between two decimals and ROUND_2_DECIMALS, and rejection of 0 and 5.

@@ -20,7 +20,7 @@
 public final class AnimatedContentTransform extends Lambda implements Function1 {
 
     /**
-     * Instances differ only in variant; invoke sends 6 and any unlisted value to its default
+     * These shared instances differ only in variant; invoke sends 6 and any unlisted value to its default
      * branch.
      */
     public static final AnimatedContentTransform ROUND_2_DECIMALS = new AnimatedContentTransform(0);
@@ -33,20 +33,44 @@
 
     public final int variant;
 
+    // Power of ten used by variant 0; the other variants ignore it.
+    private final float scale;
+
     public AnimatedContentTransform(int variant) {
+        this(variant, 100f);
+    }
+
+    private AnimatedContentTransform(int variant, float scale) {
         // Arity one, matching the single argument of invoke.
         super(1);
         this.variant = variant;
+        this.scale = scale;
     }
 
     /**
-     * Variant 0 scales by 100 before rounding and divides by 100f after, so 1.234 becomes
-     * round(123.4), and a result of 123 yields 1.23; every other variant rounds the raw value.
+     * Returns a new variant 0 instance that rounds to the given number of decimals, from 1 to 4.
+     * Beyond that a float has too few digits left for the whole part.
+     */
+    public static AnimatedContentTransform roundToDecimals(int decimals) {
+        if (decimals < 1 || decimals > 4) {
+            throw new IllegalArgumentException("decimals must be from 1 to 4, was " + decimals);
+        }
+        float scale = 1f;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10f;
+        }
+        return new AnimatedContentTransform(0, scale);
+    }
+
+    /**
+     * Variant 0 multiplies by scale before rounding and divides by it after. At the default scale
+     * of 100, 1.234 becomes round(123.4), and a result of 123 yields 1.23; every other variant
+     * rounds the raw value.
      */
     public final Number roundToNumber(float value) {
         switch (variant) {
             case 0:
-                return app.coroutine2.FloatMath.round(value * 100f) / 100f;
+                return app.coroutine2.FloatMath.round(value * scale) / scale;
             case 2:
                 return app.coroutine2.FloatMath.round(value);
             case 4:
